When TangramHorizontalStatusView is bound again, it loses or mixes up what it shows. A cell with isNormal set to true goes back to checked even after the user switched it off or fill data set it to off. A cell with no title, title color or true isNormal inherits whatever the previous cell left in the view.

Each cell should keep its own toggle status across rebinds, including on a different view. Params that a cell omits should fall back to the layout's own appearance. A cell's first bind on a fresh view must behave as it does today. This matters because the toggle holds patrol input.

postBindView treats every bind as if it were the first one on a fresh view. It reads title, titleTextColor and isNormal from the cell and applies only the values that are present. On a newly inflated view that is correct, because whatever is not applied is still the layout's default. On a view that has been bound before, whatever is not applied is left over from the earlier bind.

The toggle suffers in two ways. When isNormal is true, svStatusToggle.isChecked is set to true on every bind, so a rebind of the same cell discards the user's choice. When isNormal is false or missing, the toggle is not touched, so a view that moves to another cell still shows the old cell's status. The cause is the same in both cases: the status lives only in the widget, and nothing ties it to the cell it belongs to.

Take a cell with isNormal true whose toggle the user switches off. Under the present lines the next bind runs the isNormal branch and the toggle is checked again. Under the new lines the status false is recorded for that cell before the bind, bindStatus finds it, and the toggle stays off. If setFillData delivered the false instead of the user, the outcome is the same in both versions, because setFillData also writes only to the widget today.

Now take a view that showed a cell with title "Door lock" and titleTextColor "#FF0000", and bind it to a cell that has neither param. Today both TextUtils.isEmpty checks skip their assignments, so the second cell appears in red as "Door lock". With the change, the title and its colors return to what the inflated layout had. A cell that does supply both params looks the same before and after the change.

The status has to be stored outside the view, because a cell can come back on a different view instance. I keep it in a map in the companion object, keyed by the BaseCell itself. The jsonKey would be a tempting key, but it is an optional param, and two screens could use the same key for unrelated cells. Writing the status back into the cell's isNormal param would also work mechanically, but it would blur the configured start value with the user's input. The map is a WeakHashMap, so a cell that the page drops does not stay in memory because of it, and the Boolean values hold no reference back to the cell. This relies on BaseCell using identity equality, which I believe it does but which is worth checking in the library version in use.

The next question is when to record. Recording only at the start of postBindView is too late: a cell can be bound to a second view before the first view is reused, and the second view would find nothing. onDetachedFromWindow covers that case, since a view scrolled off the screen leaves the window before it is recycled. Recording from a listener on the toggle would be more direct, but I do not want to take over a listener slot that SlideDrawableButton or a caller may already be using.

Detaching does not cover a rebind in place, so postBindView records as well, but only while isAttachedToWindow is true. That condition matters. Suppose view A shows a cell, detaches and records true, and the cell then moves to view B, where the user switches it off and B records false. If A later recorded unconditionally on its next bind, it would overwrite false with its stale true. A detached view has already recorded its status, so skipping it loses nothing.

setFillData records immediately after it sets the toggle. Fill data may arrive while the view is bound but not attached, and in that state neither of the other two recording points would save it. When no cell is bound yet, rememberStatus does nothing, because there is no cell to record against. The first bind then leaves the filled value alone unless isNormal is true, exactly as the present lines do.

To keep that first bind intact, postBindView checks whether baseCell was already set before it calls super. For a cell without a recorded status, a true isNormal still gives a checked toggle. Otherwise a reused view goes back to defaultStatus, and a fresh view keeps its current state. Reading baseCell before super.postBindView is deliberate, since the base class may store the new cell itself. It should also be checked that the base class does not call setFillData from inside its own postBindView, because baseCell might still be the old cell at that moment.

The three defaults are read in initView, straight after inflation and before any bind. Taking them from the widgets, instead of writing constants into the class, means the layout remains the only place that defines the empty title, its color and the initial toggle position. I keep textColors as a ColorStateList, because reducing it to a single color would lose any pressed or disabled variants that the layout defines. The constructors keep their signatures. BaseTangramActivity refers to this class by its class object and TangramViewCache tests for its type, and neither use is affected.

One consequence is intentional and deserves attention. Once a status is recorded for a cell, it takes precedence over isNormal for as long as that cell object lives. If a page changes the param on an existing cell and rebinds it, the toggle does not follow the param. A reload that builds new cells starts from the params again. An unparseable titleTextColor still throws IllegalArgumentException, and the status is still applied before that point, so the order of effects holds.

Tests should cover switching a cell with isNormal true off and rebinding it, both on the same attached view and on a second view after the first detaches. They should also bind a reused view to a cell without params and expect the layout's title, colors and toggle position. Two more cases are worth fixing in place: the stale view A sequence described above, where false must survive, and a fill before the first bind, which must persist when isNormal is missing.

@@ -1,14 +1,17 @@
 /*
  * Shows a title next to a toggle button inside a Tangram cell and reports the toggle's state back.
  * Every constructor runs initView, which inflates the layout and sets the two lateinit views
- * before any bind can happen. postBindView stores the cell and applies the title, title color and
- * initial checked state from its params. getJsonValue later reads the jsonKey from that stored
+ * before any bind can happen. postBindView stores the cell and applies the title and title color
+ * from its params, falling back to the layout's own values. The checked state is remembered per
+ * cell, so a rebind restores it and isNormal only decides the state of a cell that has none
+ * recorded yet. getJsonValue later reads the jsonKey from that stored
  * cell. addToTangramViews registers the view in TangramViewCache under the same jsonKey, so the
  * view is cached only when the cell supplies one.
  */
 package com.telrolia.patrolcore.widget.tangram
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -25,6 +28,7 @@
 import com.tmall.wireless.tangram.structure.BaseCell
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * 水平布局 文字+状态按钮的view
@@ -32,6 +36,11 @@
 internal class TangramHorizontalStatusView : BaseTangramView<Boolean> {
     lateinit var tvStatusTitle: TextView
     lateinit var svStatusToggle: SlideDrawableButton
+
+    // What the inflated layout shows before any cell is bound.
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultTitleColors: ColorStateList
+    private var defaultStatus = false
 
     override fun cellInited(cell: BaseCell<*>?) {
     }
@@ -67,20 +76,38 @@
 
 
     override fun postBindView(cell: BaseCell<*>?) {
+        // A detached view has already recorded its status, and its old cell may have moved to
+        // another view since, so only an attached view records here.
+        if (isAttachedToWindow) {
+            rememberStatus()
+        }
+        val isReused = baseCell != null
         super.postBindView(cell)
         this.baseCell = cell
+        bindStatus(cell, isReused)
+        bindTitle(cell)
+    }
+
+    private fun bindStatus(cell: BaseCell<*>?, isReused: Boolean) {
+        // A recorded status wins over isNormal. A fresh view keeps its current state when the flag
+        // is false or missing, while a reused one must not show the previous cell's state.
+        val status = cell?.let { cellStatuses[it] } ?: when {
+            cell?.optBoolParam("isNormal") == true -> true
+            isReused -> defaultStatus
+            else -> svStatusToggle.isChecked
+        }
+        if (svStatusToggle.isChecked != status) {
+            svStatusToggle.isChecked = status
+        }
+    }
+
+    private fun bindTitle(cell: BaseCell<*>?) {
         val title = cell?.optStringParam("title")
         val titleTextColor = cell?.optStringParam("titleTextColor")
-        val isNormal = cell?.optBoolParam("isNormal")
-        // Only a true flag is applied; false or a missing param leaves the toggle in its current
-        // state.
-        if (isNormal != null && isNormal) {
-            svStatusToggle.isChecked = isNormal
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvStatusTitle.text = title
-        }
-        if (!TextUtils.isEmpty(titleTextColor)) {
+        tvStatusTitle.text = if (TextUtils.isEmpty(title)) defaultTitle else title
+        if (TextUtils.isEmpty(titleTextColor)) {
+            tvStatusTitle.setTextColor(defaultTitleColors)
+        } else {
             // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
             // for text it cannot parse.
             tvStatusTitle.setTextColor(Color.parseColor(titleTextColor))
@@ -89,6 +116,17 @@
 
     override fun setFillData(data: TangramFillWrapper<Boolean>) {
         svStatusToggle.isChecked = data.data
+        rememberStatus()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The cell may be bound to another view before this one is reused.
+        rememberStatus()
+        super.onDetachedFromWindow()
+    }
+
+    private fun rememberStatus() {
+        baseCell?.let { cellStatuses[it] = svStatusToggle.isChecked }
     }
 
     override fun setJustForWatch() {
@@ -122,5 +160,14 @@
         tvStatusTitle = rootView.findViewById(PatrolCoreResources.id.tvStatusTitle)
         svStatusToggle = rootView.findViewById(PatrolCoreResources.id.svStatusToggle)
         addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        defaultTitle = tvStatusTitle.text
+        defaultTitleColors = tvStatusTitle.textColors
+        defaultStatus = svStatusToggle.isChecked
+    }
+
+    companion object {
+        // Shared by all views because a cell can return on a different one. The weak keys let
+        // cells go once the page drops them.
+        private val cellStatuses = WeakHashMap<BaseCell<*>, Boolean>()
     }
 }
